Binding PlayListDefaultItemComponent with fewer than two playlists leaves both tiles untouched, so a reused row keeps showing the previous model's playlists and a single playlist never appears. Each tile should show the playlist the model has for it, or not be shown at all.

bindModel does all its work inside `if (model.playLists.size >= 2)`, and there is no else branch. When the list holds zero or one playlist, nothing on the holder changes. RecyclerView reuses holders, so the row keeps whatever the last bind put there, including the names and probably the click listeners that open the old playlists. The guard also discards valid data: a lone playlist at index 0 is never displayed, although the code inside already reads each entry with getOrNull and could cope with a missing second one.

I want each tile to depend only on its own index. Setting the visibility of rlPlaylistRecord and rlPlaylistLike on every bind covers both directions: a tile disappears when its entry is missing and comes back when the holder is reused for a full model. The guard can then relax to isNotEmpty, which keeps the comment about index 0 true. The alternative is an else branch that blanks the texts, covers and listeners, but it would still drop the single playlist and would have to track every view a tile gains later. I choose INVISIBLE over GONE so that the remaining tile probably keeps its place in the row. An invisible view also receives no touches, so an old listener on it cannot fire.

Take a holder that was bound to playlists A and B and is now bound to a list with only C. At present the size is 1, the guard fails, and the row still reads A and B. With the new condition, the Record tile is visible and shows C, while the Like tile is invisible because index 1 is outside the list. With an empty list, the row currently still shows A and B; afterwards both tiles are invisible.

Lists of two or more entries still fill both tiles, and entries after index 1 are still ignored. ProfilePlayListPresenter builds the PlayListsModel from a list, and its code needs no change. I still have to check in the layout that the name, count and cover of each tile sit inside its container, since hiding the container relies on that. A test should bind one holder to two playlists, then one, then none, then two again, and check both visibilities and the Record name at each step.

@@ -91,10 +91,19 @@
         AppEventLogger.getInstance().trackClick(StateManager.getInstance().topPageName, itemName, StateManager.getInstance().getCurrentSourceName(), extras)
     }
 
+    /**
+     * A tile is shown only when the model has a playlist at the tile's [index].
+     */
+    private fun tileVisibility(model: PlayListsModel, index: Int): Int =
+        if (index in model.playLists.indices) View.VISIBLE else View.INVISIBLE
+
     fun bindModel(holder: ViewHolder, model: PlayListsModel) {
-        // With fewer than two playlists this method sets nothing on the views, and any entries
-        // after index 1 are ignored.
-        if (model.playLists.size >= 2) {
+        // Visibility is set on every bind, so a reused row neither shows nor opens a playlist
+        // that its current model lacks. INVISIBLE keeps the space of a missing tile.
+        holder.rlPlaylistRecord.visibility = tileVisibility(model, 0)
+        holder.rlPlaylistLike.visibility = tileVisibility(model, 1)
+        // Any entries after index 1 are ignored.
+        if (model.playLists.isNotEmpty()) {
             // After the size check, getOrNull always finds index 0 here; that entry fills the
             // Record tile.
             model.playLists.getOrNull(0)?.also { item ->
@@ -121,7 +130,8 @@
                     }
                 )
             }
-            // Index 1 fills the Like tile in the same way as index 0 fills the Record tile.
+            // Index 1 fills the Like tile in the same way as index 0 fills the Record tile. With a
+            // single playlist this block is skipped and the Like tile stays invisible.
             model.playLists.getOrNull(1)?.also { item ->
                 holder.tvNameLike.text = item.name
                 holder.tvCountLike.text = ResourceUtils.getString(R.string.c2e, item.songTotal.integerToDisplayString() ?: "0")
